When the dislike/block screen cannot bind its layout, the failure report is unhelpful or gets lost. If the layout's root is not a LinearLayout, the screen crashes with a bare cast error. If the missing view's id has no resource name, the lookup for that name throws its own exception and hides the real problem. Both cases should end in one clear report that names the actual mismatch.

The screen inflates profile_dislike_dialog with a null parent and then looks up five required children one by one. Each successful lookup moves missingId forward. Only when all five are found does it cast the inflated view to LinearLayout and build the binding. If any lookup returns null, control falls to the bottom. There, ErrorReporter.fail gets "Missing required view with ID: " plus the result of getResourceName(missingId).

That path has two weak spots, and both are about layout mismatch. First, the cast to LinearLayout is unchecked. If someone changes the layout's root element, say to a ConstraintLayout, the cast throws a ClassCastException. That exception names only the two classes and never goes through ErrorReporter, so the reporting this method otherwise uses is bypassed. Second, getResourceName throws Resources.NotFoundException when an id has no name entry. In that case the error raised is about failing to name a resource, and the "Missing required view" report never happens, so the first missing view is lost.

For the root, I want an instanceof check just before the cast. When it fails, ErrorReporter.fail gets a message that names the layout and the actual root class, and then the method returns. The return matters because I don't know for sure that ErrorReporter.fail throws; it probably does, but falling through to the cast would bring back the very crash being avoided. I'm not widening the binding to accept any ViewGroup. The binding type takes a LinearLayout, and the screen really does depend on that root, so reporting the mismatch is the right fix.

For the name lookup, I'm moving the description of the id into a small private static helper. It tries getResourceName and falls back to the id in hex when the resource table has no entry. I'm using the fully qualified android.content.res.Resources.NotFoundException so the imports stay as they are. The "Missing required view with ID: " prefix stays, so a normal report reads exactly as before. The comment above the fail call needs updating, because it now promises a resource name that is no longer guaranteed.

Two examples show the difference. Suppose btn_report is missing and its id resolves. Today the report is "Missing required view with ID: " followed by the full resource name, such as emotion.onekm:id/btn_report, and that stays identical. Now suppose the missing id has no name entry. Today the call throws NotFoundException and the fail report is never made. With the helper, the report is the same prefix followed by "0x" and the id in lowercase hex. For a root that is not a LinearLayout, the raw ClassCastException becomes a fail message ending in the root's class name, and no binding or content view is set. A test should pin all three cases: an unchanged message for a named missing id, a hex fallback for an unnamed one, and the root-type message with no further setup after it.

@@ -70,6 +70,14 @@
                         missingId = R.id.title_textview;
                         TextView titleTextView = (TextView) ViewUtils.findChildViewById(R.id.title_textview, view);
                         if (titleTextView != null) {
+                            // The binding needs a LinearLayout root. A different root element is
+                            // reported by its class name instead of failing on the cast, and setup
+                            // stops there.
+                            if (!(view instanceof LinearLayout)) {
+                                ErrorReporter.fail("Root of profile_dislike_dialog must be a LinearLayout but was: "
+                                        .concat(view.getClass().getName()));
+                                return;
+                            }
                             LinearLayout rootLayout = (LinearLayout) view;
                             binding = new ClubMyListBinding(rootLayout, blockButton, cancelButton, reportButton,
                                     reportExtraButton, titleTextView, (byte) 17);
@@ -114,8 +122,17 @@
                 }
             }
         }
-        // getResourceName turns the id of the first missing view into its resource name for the
-        // message.
-        ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // describeId turns the id of the first missing view into its resource name for the
+        // message, or into its hex value when the id has no resource name, so the report itself
+        // cannot fail.
+        ErrorReporter.fail("Missing required view with ID: ".concat(describeId(view, missingId)));
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
